A long-press drag of a video window can be ended by a system cancel instead of the user lifting a finger. This happens when an enclosing view takes over the gesture, and the layout is probably hosted in a paging container. Today a cancel is handled exactly like a release, so the dragged window swaps with whatever slot it happens to be over, and window order changes without the user asking. A cancelled drag should put the dragged window back in its own slot and clear the target highlight. Once a drag has started, ancestors should also stop taking the gesture away.

Today dispatchTouchEvent lists ACTION_CANCEL and ACTION_UP as one case. If mIsLongClick is set and mSelectedContainer is non-null, that case calls animateScaleDown. It then calls swapWindow whenever mSwappedContainer is non-null, and otherwise animateToCRect. moveSelectedView sets mSwappedContainer on every move to the container whose home rect holds the dragged window's centre, or to null, so a drag interrupted over another slot still has a target in that field. swapWindow exchanges serials, rows, columns and home rects, then calls updateWindowMode. A cancel therefore makes a real and persistent change to which window sits where.

A cancel is not a user decision. The framework sends it when an ancestor intercepts the stream or the view stops receiving the gesture. The program keeps a list of these layouts, so they are probably pages inside a horizontally paging parent. Such a parent starts intercepting once horizontal motion passes its own touch slop. During a drag the finger moves freely in every direction, so a sideways drag is exactly what such a parent would claim. At that moment this layout gets ACTION_CANCEL. The current code then commits a swap onto whatever cell the window was crossing.

Take an example with 200x150 cells. The window at row 0, column 0 is long-pressed and dragged 300 px to the right, so its centre rests at (400, 75). That is exactly on the cell edge, and findSwapTarget uses strict bounds, so it finds nothing there. A little further on, at (410, 75), mSwappedContainer becomes the column 2 container. If a cancel arrives now, the present code calls swapWindow. The two windows exchange slots and serials, and updateWindowMode may change the grid size. After the change, the same cancel shrinks the dragged window and sends it back to its own CRect. The column 2 container loses its replaceable highlight, mSwappedContainer becomes null, and no serial changes. An ordinary UP at the same point still swaps, as before.

There are two parts to the fix, and both serve the same goal. First, a cancel must never commit. I split the shared case into a CANCEL branch and an UP branch. CANCEL removes the pending long-press runnable, as before. If a long-press drag is in progress, it scales the window down and animates it to its own CRect. It then clears the replaceable flag on any current target and nulls mSwappedContainer, and it resets mIsLongClick. The UP branch keeps its present logic unchanged, so a normal release still swaps or glides back exactly as today.

Second, once the long press has fired, the drag should not be stolen in the first place. requestDisallowInterceptTouchEvent(true) on the parent is passed up through every ancestor. It stops them from intercepting for the rest of the gesture. I call it when the drag starts and release it with false when the gesture ends on UP or CANCEL. ViewGroups reset this flag on their own at the end of a gesture. Releasing it explicitly still makes the lifetime clear and costs nothing.

The long press can start from two places. One is mLongPressRunnable, which fires 200 ms after DOWN. The other is the ACTION_MOVE path, when isLongPressGesture accepts a MOVE between 200 and 400 ms after DOWN within the slop. Both run the same two lines, bringToFront and animateScaleUp. I move those lines into one private startDrag method that also disables interception. Both entry points then behave the same, and neither can forget the parent. A matching helper releases the parent. It checks getParent for null, because the runnable runs from the handler and the view may have been detached by then. That check needs the ViewParent import.

I considered a smaller alternative: keep the shared case and only test the action inside it to skip swapWindow on CANCEL. That leaves the root cause in place. A parent could still take the stream mid-drag, and the user's drag would just end with the window snapping back. Disabling interception alone is not enough either. A parent can still intercept during the first 200 ms, before the long press fires, because its slop is probably smaller than the 50 px used here. Cancels can also come from elsewhere, for example when the window loses focus. Both parts are needed.

Now the edge cases. A cancel that arrives before the long press fires has mIsLongClick false. It only removes the runnable, releases the parent and clears a target that cannot exist yet. No window moves. A cancel right after the long press, with no movement yet, has mSwappedContainer null. The window just shrinks and returns to its CRect. The 50 px slop check in the MOVE path and the 200 ms timing are untouched. The ACTION_MOVE branch keeps resetting mIsLongClick when no container is selected, and startDrag is only called when mSelectedContainer is non-null, so startDrag never dereferences null.

Comments have to follow the behaviour. The javadoc on mLongPressRunnable now also says the parent is told not to intercept. The old comment on the shared case described release only. It now belongs to the UP branch, and the CANCEL branch gets its own. onTouchEvent's UP/CANCEL comment says the dragged window has already been dropped. I reword it to say it was dropped on UP or sent back to its slot on CANCEL. Its code, bringing the background to the front, stays as is.

Callers see no API change. setWindowMode, updateWindowMode and the public constructors keep their signatures. The activity that finds the layout by id and keeps it in a list compiles and behaves as before. The only visible differences are that a cancelled drag no longer reorders windows, and that an enclosing scroller no longer takes over once a window has been picked up.

A test should pin down several things. Drive a long press, move the window until mSwappedContainer is set, then send ACTION_CANCEL. Afterwards both containers must keep their original row, column and window serial, and the target must not be replaceable. The same sequence ending in ACTION_UP must still swap them. A further check with a parent that records requestDisallowInterceptTouchEvent should see true after the long press and false after UP or CANCEL. A cancel within the first 200 ms should leave all state untouched.

The change stays inside the touch handling. It is a new import, a shared start-of-drag helper and its release counterpart, the two long-press entry points calling that helper, the split release branch, and one corrected comment in onTouchEvent.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvimex.hw.HD.base.util.LogUtil;
 import com.velvimex.hw.HD.ui.entity.FloatRect;
@@ -77,7 +78,7 @@
     private boolean mIsLongClick;
     /**
      * Posted 200 ms after a DOWN on a valid window. If it runs before the finger moves more than
-     * 50 px or lifts, the touch becomes a drag.
+     * 50 px or lifts, the touch becomes a drag, and ancestors are asked to stop intercepting it.
      */
     private Runnable mLongPressRunnable = new Runnable() {
 
@@ -87,8 +88,7 @@
 
             if (mSelectedContainer != null) {
                 // 长按放大
-                mSelectedContainer.bringToFront();
-                mSelectedContainer.animateScaleUp();
+                startDrag();
             }
         }
     };
@@ -348,8 +348,7 @@
                     if (mSelectedContainer != null) {
 
                         // 长按放大
-                        mSelectedContainer.bringToFront();
-                        mSelectedContainer.animateScaleUp();
+                        startDrag();
                     }
                     else {
                         // Without a selected window there is nothing to drag, so the flag is
@@ -361,6 +360,26 @@
 
             break;
         case MotionEvent.ACTION_CANCEL:
+            // 取消长按
+            mHandler.removeCallbacks(mLongPressRunnable);
+            LogUtil.logVerbose("FlowWindowLayout", "--------------------dispatchTouchEvent-------------[CANCEL]:-------mIsLongClick");
+            // A cancelled gesture was not ended by the user, so it never commits a swap: the
+            // dragged window shrinks and glides back to its own CRect, and the target under it
+            // loses its highlight.
+            if (mIsLongClick) {
+                if (null != mSelectedContainer) {
+                    // 缩小选中的窗口
+                    mSelectedContainer.animateScaleDown();
+                    mSelectedContainer.animateToCRect();
+                }
+                mIsLongClick = false;
+            }
+            if (null != mSwappedContainer) {
+                mSwappedContainer.setReplaceable(false);
+                mSwappedContainer = null;
+            }
+            releaseParentTouch();
+            break;
         case MotionEvent.ACTION_UP:
             // 取消长按
             mHandler.removeCallbacks(mLongPressRunnable);
@@ -380,6 +399,7 @@
                 }
                 mIsLongClick = false;
             }
+            releaseParentTouch();
             break;
         }
         // Always passes the event on, so children and onTouchEvent still receive it.
@@ -419,8 +439,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: // 抬起窗口（停止拖动）
-            // dispatchTouchEvent has already dropped the dragged window. Runs on every UP/CANCEL,
-            // whether or not a drag took place.
+            // dispatchTouchEvent has already dropped the dragged window on UP, or sent it back to
+            // its slot on CANCEL. Runs on every UP/CANCEL, whether or not a drag took place.
             mBackgroundView.bringToFront();
             break;
         }
@@ -467,6 +487,27 @@
         }
 
         return false;
+    }
+
+    // Starts dragging mSelectedContainer, which must be non-null.
+    private void startDrag() {
+        // Raises and enlarges the picked window, and asks every ancestor to stop intercepting
+        // this gesture, so a scrolling parent cannot take the MOVE events away mid-drag and
+        // cancel it.
+        mSelectedContainer.bringToFront();
+        mSelectedContainer.animateScaleUp();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Lets ancestors intercept touches again once the gesture has ended.
+    private void releaseParentTouch() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     // 移动选择的view
